The scroll distance reported for lists is unreliable. A RecyclerView's downward distance is built from the adapter's whole item count instead of the items still below the last visible one, so it is far too large. Lists with top padding report a negative distance when slightly scrolled, so the panel believes they are at the top. Lists are also measured against their position in the parent instead of their own bounds, and divider and uneven item heights throw the estimate off. Lists should report a distance that reaches zero exactly at each end and stays sensible for mixed item heights.

The helper answers one question for the sliding panel: how far a scrollable child can still move toward its top, or toward its bottom. The panel layout asks only for the slide-up value and treats anything above zero as "the content is scrolled, let it scroll instead of dragging the panel". A wrong sign or a wrong magnitude therefore shows up directly as the panel grabbing a touch it should leave alone, or the reverse.

For ListView and RecyclerView the distance is split into two parts: the items that are completely out of view, and the partial offset of the outermost visible child. The second part is measured exactly; the first is estimated. Today the estimate multiplies a count of hidden items by the height of a single visible child, the first for sliding up and the last for sliding down. That child is arbitrary. A short section header at the top of a list of tall rows makes the whole estimate collapse, and the ListView path ignores the divider between rows altogether.

The RecyclerView slide-down branch has a worse problem. It takes the adapter's last index, itemCount minus one, as the number of hidden items, regardless of which child is last on screen. With 20 items, the last visible child at layout position 14, a decorated height of 100, a decorated bottom of 650 and the view's bottom at 600, it gives 19 * 100 + 50 = 1950, although only five items remain below. The ListView path already does this correctly by subtracting the last visible position, so the two lists disagree.

The partial offsets are measured against the wrong edges. Children of a list report getTop and getBottom in the list's own coordinates, yet the slide-down paths subtract the list's getBottom, which is in the parent's coordinates. That is only correct while the list sits at the very top of its parent. The slide-up paths compare the first child's top with zero, but a list with top padding rests with its first child at getPaddingTop. With paddingTop 16 and the first item scrolled by 10 px, the child's top is 6 and the current code returns 0 * 60 - 6 = -6; the panel sees "not scrolled" and starts dragging while the list is not at its top.

I want the exact part to be measured against the padded content edge: for sliding up, getPaddingTop minus the first child's top (decorated top for RecyclerView); for sliding down, the last child's bottom minus getHeight minus getPaddingBottom. At rest at either end these terms become exactly zero, whether the list has padding or where it sits in its parent. When the list is at the top and has no padding, the new term equals the old one.

For the estimated part I replace the single child height with the average stride of everything currently on screen: the span from the first visible child's top to the last visible child's bottom, divided by the number of visible children. For ListView that span contains one divider fewer than there are children, so I add one getDividerHeight to make it cover whole item-plus-divider steps. For RecyclerView I use the decorated top and bottom from the layout manager, which already include item decoration offsets. I keep the stride as a float and round once after multiplying, so that fractional averages do not lose a pixel per hidden item.

An alternative is the RecyclerView's own computeVerticalScrollOffset, but that depends on how each layout manager implements it, and the ListView path would still need its own arithmetic. Summing real heights is impossible because off-screen items have no views. The visible-span average keeps both lists on one consistent rule, needs nothing beyond the padding and divider getters and calls the file already uses, and stays exact in the uniform case the old code was built for.

For the RecyclerView slide-down branch the hidden count becomes itemCount minus the last child's layout position minus one, mirroring the ListView version. I also clamp both RecyclerView counts at zero: getChildLayoutPosition can report a missing position for a child that is being removed, and a negative count would turn the estimate upside down.

Examples with the new rules: a ListView with first visible position 5, ten visible 60 px children from top -20 to bottom 580, no divider and no padding gives 5 * 60 + 0 + 20 = 320, the same as before. If the first child were a 40 px header and the visible span were 800 over eight children, the old code gives 5 * 40 + 20 = 220 while the new one gives 5 * 100 + 20 = 520, much closer to the real distance. The RecyclerView case above becomes 5 * 100 + 650 - 600 = 550 for a view of height 600 without padding, instead of 1950. The ListView slide-down example of 20 items, last visible 14, 60 px each, child bottom 610 still gives 310 when the list has height 600; if the list sits 100 px down in its parent, the old code subtracted a bottom of 700 and gave 210.

Edge cases: both stride helpers are only reached when the list has at least one child, so the division is safe and getChildAt never returns null there. A single visible child gives its own height plus one divider, which is the old behaviour with dividers accounted for. Headers and footers of a ListView are counted consistently, because the wrapped adapter's count and the visible positions both include them. Grids with several items per row are still misjudged, as they were before; I state in the header comment that the estimate assumes one item per row. NestedScrollView and ScrollView already use exact bounds and stay untouched.

The header comment and the inline examples describe the single-child multiplication and the adapter's last index, so they must be rewritten to match the new rules. Tests should pin down: zero at the top of a padded list, a positive value after a small scroll within the first item, zero at the bottom of a list that is offset inside its parent, the RecyclerView downward distance counting only items after the last visible child, the divider being included in the ListView stride, and unchanged results for uniform lists without padding.

@@ -2,9 +2,11 @@
  * Gives how far a scrollable child can still scroll, in pixels, toward its top edge when
  * isSlidingUp is true and toward its bottom edge otherwise. NestedScrollView, ScrollView, ListView
  * and RecyclerView are handled; null, any other view type, an empty list or a list without an
- * adapter yields 0. The scroll views use the exact bounds of their first child. The lists estimate
- * the distance by multiplying an item position by the height of one visible child, so the result
- * is exact only when all items are equally tall.
+ * adapter yields 0. The scroll views use the exact bounds of their first child. The lists measure
+ * the visible part exactly against their padded content edge and estimate the part scrolled out of
+ * view by multiplying the number of hidden items by the average stride of the visible children,
+ * dividers or item decorations included. The estimate assumes one item per row and is exact only
+ * when all items are equally tall.
  */
 package nl.cyrevel.android.waterkaarten.utils.views.slidinguppanel;
 
@@ -65,18 +67,21 @@
                 if (rv.getAdapter() != null && lm != null) {
                     if (isSlidingUp) {
                         View child = rv.getChildAt(0);
-                        int firstItemPos = rv.getChildLayoutPosition(child);
-                        // Example: first child at layout position 3, decorated height 100,
-                        // decorated top -40 gives 3 * 100 + 40 = 340.
-                        return firstItemPos * lm.getDecoratedMeasuredHeight(child) - lm.getDecoratedTop(child);
+                        int itemsAbove = Math.max(0, rv.getChildLayoutPosition(child));
+                        // Example: first child at layout position 3, visible children averaging
+                        // 100 px per item, decorated top -40 and no top padding gives
+                        // 3 * 100 + 40 = 340.
+                        return Math.round(itemsAbove * getRecyclerViewItemStride(rv, lm))
+                                + rv.getPaddingTop() - lm.getDecoratedTop(child);
                     } else {
                         View child = rv.getChildAt(rv.getChildCount() - 1);
-                        // Takes the adapter's last index rather than the child's own position,
-                        // then adds how far the last child's decorated bottom lies below the
-                        // view's bottom.
-                        int lastItemPos = rv.getAdapter().getItemCount() - 1;
+                        // Counts only the items after the last visible child, then adds how far
+                        // that child's decorated bottom lies below the padded content bottom.
+                        int lastVisiblePos = rv.getChildLayoutPosition(child);
+                        int itemsBelow = Math.max(0, rv.getAdapter().getItemCount() - lastVisiblePos - 1);
 
-                        return lastItemPos * lm.getDecoratedMeasuredHeight(child) + lm.getDecoratedBottom(child) - rv.getBottom();
+                        return Math.round(itemsBelow * getRecyclerViewItemStride(rv, lm))
+                                + lm.getDecoratedBottom(child) - (rv.getHeight() - rv.getPaddingBottom());
                     }
                 }
             }
@@ -88,17 +93,43 @@
         View child = lv.getChildAt(0);
         int firstVisibleItemPos = lv.getFirstVisiblePosition();
 
-        // Example: first visible position 5, child height 60, top -20 gives 5 * 60 + 20 = 320.
-        return firstVisibleItemPos * child.getHeight() - child.getTop();
+        // Example: first visible position 5, visible children averaging 60 px per item, top -20
+        // and no top padding gives 5 * 60 + 20 = 320.
+        return Math.round(firstVisibleItemPos * getListViewItemStride(lv))
+                + lv.getPaddingTop() - child.getTop();
     }
 
     private int getScrollingPositionOnSlideDownWithVisibleLastItem(ListView lv) {
         View child = lv.getChildAt(lv.getChildCount() - 1);
         int lastVisibleItemPos = lv.getLastVisiblePosition();
         // Counts the items after the last visible one. With 20 items and last visible position 14
-        // that is 5; at height 60, child bottom 610 and list bottom 600 the result is 300 + 10 =
-        // 310.
+        // that is 5; at 60 px per item, child bottom 610, list height 600 and no bottom padding
+        // the result is 300 + 10 = 310.
         int firstInvisibleItems = lv.getAdapter().getCount() - lastVisibleItemPos - 1;
-        return firstInvisibleItems * child.getHeight() + child.getBottom() - lv.getBottom();
+        return Math.round(firstInvisibleItems * getListViewItemStride(lv))
+                + child.getBottom() - (lv.getHeight() - lv.getPaddingBottom());
+    }
+
+    /**
+     * Average vertical distance from one visible list item to the next, dividers included. The
+     * visible children span childCount items and one divider fewer, so one divider is added to
+     * make the span cover whole strides.
+     */
+    private float getListViewItemStride(ListView lv) {
+        View first = lv.getChildAt(0);
+        View last = lv.getChildAt(lv.getChildCount() - 1);
+        int span = last.getBottom() - first.getTop() + lv.getDividerHeight();
+        return span / (float) lv.getChildCount();
+    }
+
+    /**
+     * Average vertical distance from one visible RecyclerView item to the next, item decorations
+     * included, taken from the decorated span of all visible children.
+     */
+    private float getRecyclerViewItemStride(RecyclerView rv, RecyclerView.LayoutManager lm) {
+        View first = rv.getChildAt(0);
+        View last = rv.getChildAt(rv.getChildCount() - 1);
+        int span = lm.getDecoratedBottom(last) - lm.getDecoratedTop(first);
+        return span / (float) rv.getChildCount();
     }
 }
